A tap on the floating ball just before it is due to tuck away can be lost, because the tuck still starts under the finger. Touching the ball while it is sliding makes the slide and the drag fight over its position. A new touch should take control of the ball straight away, and a tap made just after a drag should count as a click.

The cause is that nothing stops the ball's own moves when the finger goes down. When the docking slide reaches its target, attachEdge posts a HideRunnable with postDelayed, and that stays queued until it runs or a later dock completes, even if the user touches the ball. The slides have the same problem: animationTranslation starts an animator held only in a local variable, so neither a touch nor a later slide can stop it. Two of them, or one and a finger, can then write the window x in turn.

Take a docked ball with a delay of 3000 ms, a finger down 2950 ms after docking and up at 3050 ms. Today the tuck starts at 3000 ms, and by the release the ball probably no longer counts as fully shown, so the isShowCompletely check swallows the click. With the new lines the touch-down removes the queued tuck, and the release sees the ball as it was when touched. Second example: a drag ends and the ball is touched again while still sliding. Today isDragging is still true from the first drag, so a quick tap calls onDragEnd a second time and never clicks. Clearing isDragging on ACTION_DOWN makes that tap a click with no extra onDragEnd.

I keep the current animator and the queued tuck in fields, with one helper that stops both. ACTION_DOWN calls it, and so does animationTranslation before each start, so the latest slide always wins. I use cancel rather than end, because end would jump the ball to its target and run the update that queues another tuck. Checking for a held finger when the tuck fires would be smaller, but it would skip the tuck without stopping a slide already in progress. The present clean-up, removeCallbacksAndMessages(null) on the view's handler, also drops every other message there, and only once a dock completes. Removing just our own runnable is narrower and can happen at any time.

Stopping the slide on touch-down creates one trap. A second cancel within 350 ms is dropped, so cancel, touch, cancel in quick succession would leave the ball stopped midway with nothing queued. Resetting fingerUpTime on ACTION_DOWN lets the cancel of a new touch dock the ball, while a duplicate cancel with no touch between is still ignored. The field's comment has to say so, and the comment in the release branch about what clears isDragging needs the same care. In animationTranslation the field must be set before start, since the first update can arrive during that call and queue a tuck that must survive.

Tests should pin down that a touch-down before the delay expires prevents the tuck until the ball docks again, that a touch during a slide stops further movement from it, and that a tap during the slide after a drag clicks once without a second onDragEnd. They should also check that a cancel, touch, cancel sequence inside 350 ms still docks the ball. The manager that creates the ball and calls show, hide and setClickListener needs no change.

@@ -67,9 +67,12 @@
 
     private final int[] initialCoordinate = new int[2];// 初始坐标
     /**
-     * Written only on ACTION_CANCEL, to drop a second cancel that arrives within 350 ms.
+     * Written on ACTION_CANCEL, to drop a second cancel that arrives within 350 ms, and reset on
+     * ACTION_DOWN, so that the cancel of a new touch still docks the ball.
      */
     private long fingerUpTime; // 手指抬起时间
+    private ValueAnimator positionAnimator; // 当前的窗口平移动画
+    private Runnable pendingHide; // 等待执行的贴边隐藏
     private View.OnClickListener mClickListener;
     private boolean mSavePosition = false; // 是否保存拖动后的位置
     private boolean mDragBoundInit = false;
@@ -192,12 +195,19 @@
                 isTouch = true;
                 setTranslucentBackground(false);
                 break;
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over the window: no earlier slide or tuck may move it, and a
+                // drag whose docking was cut short is over.
+                stopWindowMove();
+                isDragging = false;
+                fingerUpTime = 0;
+                break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     onDragEnd(ev);
                 }
-                // After a drag, isDragging is still true here because only the last frame of
-                // attachEdge clears it, so releasing a drag never clicks. A tap on a tucked ball
+                // After a drag, isDragging is still true here because only a new touch or the last
+                // frame of attachEdge clears it, so releasing a drag never clicks. A tap on a tucked ball
                 // does not click either; it only brings the ball back out through attachEdge
                 // below.
                 if (!isDragging && isShowCompletely) { // 手指抬起但没拖动，触发点击事件
@@ -268,9 +278,10 @@
                         updateWindowManagerPosition(value, y);
                         // 动画结束时贴边隐藏
                         if (value == target) {
-                            if (getHandler() != null) getHandler().removeCallbacksAndMessages(null);
                             isDragging = false;
-                            postDelayed(new HideRunnable(value), delay);
+                            removeCallbacks(pendingHide);
+                            pendingHide = new HideRunnable(value);
+                            postDelayed(pendingHide, delay);
                         }
                     }
                 });
@@ -299,7 +310,22 @@
         transAnim.setDuration(duration);
         // The listener moves the window itself from each frame's animated value.
         transAnim.addUpdateListener(listener);
+        stopWindowMove();
+        // Set before start, which may already deliver the first update.
+        positionAnimator = transAnim;
         transAnim.start();
+    }
+
+    /**
+     * Stops the running slide where it is and drops the tuck that is waiting, if any.
+     */
+    private void stopWindowMove() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+        removeCallbacks(pendingHide);
+        pendingHide = null;
     }
 
 
